When loading favorites or the organisation chart fails on the directory screen, all the screen receives is an error with a text. It cannot tell which of the two loads went wrong, so it cannot offer the user a sensible "try again" beside the message. We want the screen to know which load failed most recently and to be able to repeat just that one. Once a load succeeds, it should no longer be offered for retry. If both have failed, the other should still be available afterwards. Nothing changes for screens that ignore this.

Both failure callbacks in this view model do the same two things: they put the state back to ACTIVE and post `new UIError(true, error)`. The only thing that varies is the string from the repository. An observer of the error therefore gets a message to display and nothing that identifies its origin. Guessing the origin from the text would be brittle, because that text is passed through unchanged from whatever the repository reports.

The directory fragment already calls `loadFavoriteEmployeeList()` and `loadOrgStructureDetails()` itself, so repeating a load is technically easy. What it lacks is the knowledge of which one to repeat. Calling both on every retry would be wrong: a successful chart load posts `LOAD_EMPLOYEE_ORG_STRUCTURE`, and the fragment reacts to that event. A user whose favorites failed would then probably find the chart opening without having asked for it.

The view model is the right place for this memory, since its callbacks are the only point where a load and its outcome are known together. I could attach the origin to the error object, but `UIError` comes from the core UI package and is probably used by other screens that have no notion of favorites or charts. Adding values to `ActionClicked` would also be a poor fit: those are one-off events, whereas an outstanding failure is a condition that lasts until something resolves it. A plain `MutableLiveData` suits that better, with null meaning there is nothing to retry.

One remembered value would not be enough. Suppose favorites fail and then the chart fails as well. With a single slot the chart overwrites the favorites failure, and after a successful chart retry the screen believes everything is fine while the favorites are still missing. So I keep a small deque, `outstandingFailures`, with the most recent failure at the front and each load in it at most once. The public `failedLoad` always mirrors the front of that deque, so what the screen names and what a retry repeats are the same thing.

Take favorites failing with the text "timeout" on a fresh view model. Under the present code the state becomes ACTIVE and a `UIError` carrying "timeout" is posted, and that is all. With the new lines the same two things happen, and in between `failedLoad` becomes `FAVORITES`. Calling `retryFailedLoad()` then sets `failedLoad` to null and starts the favorites load once more. If that succeeds, `failedLoad` stays null; if it fails, it is `FAVORITES` again and another error is posted.

Now let the chart fail after the favorites did. The deque holds `ORG_STRUCTURE` and then `FAVORITES`, and `failedLoad` reads `ORG_STRUCTURE`, which matches the message the user saw last. A retry takes the chart off the front, so `failedLoad` moves to `FAVORITES` at once and the chart is requested. Once it arrives, the usual event is posted, and the favorites can still be retried. Today the code would keep no trace of the earlier favorites failure at that point.

Taking the failure out before the request goes out, instead of waiting for the answer, matters for impatient users. With one failure outstanding, a second tap finds an empty deque and returns without sending the same request again. Success has to clear the entry too, because a load can also be repeated by an ordinary call from the fragment that never passes through the retry. Without that, a favorites list that has since loaded would still be advertised as failed.

On threading, the callbacks already call `state.setValue`, which is only allowed on the main thread, so they must arrive there. That makes an unsynchronised deque safe and lets me use `setValue` for `failedLoad`. It also gives a useful order: `failedLoad` is updated before the error is posted, so an observer that shows the message can already read which load it belongs to. If both loads are in flight together, the first answer still sets the state to ACTIVE, as it does now. I repeat only one load per call partly to avoid provoking that overlap.

Existing callers are unaffected. The lists, the chart, the events and the errors are posted with the same values and in the same order as before, and the new field and method are purely additional. The retry control itself still has to be added to the layout and the fragment, which is separate work.

Tests should pin down four things with a fake repository that captures its listeners. A failure of each load sets `failedLoad` to the matching value and still posts the error. A retry calls only the matching repository method, and a second immediate call adds no request. After both fail, the retries go chart first and then favorites if the chart failed last. Finally, an ordinary load that succeeds resets `failedLoad` to null, and a retry with nothing outstanding touches neither the repository nor the state.

@@ -21,7 +21,9 @@
 import com.fenvora.fenvora.utils.ModuleStatus;
 import com.fenvora.directory.data.DirectoryRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class DirectoryViewModel extends DBBaseViewModel {
@@ -39,6 +41,16 @@
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     public MutableLiveData<OrgChartVO> orgChartData = new MutableLiveData<>();
     public MutableLiveData<String> subHeaderString = new MutableLiveData<>();
+    /**
+     * The load that retryFailedLoad would repeat, or null while there is nothing to retry. It is
+     * updated before the matching UIError is posted.
+     */
+    public MutableLiveData<DirectoryLoad> failedLoad = new MutableLiveData<>();
+    /**
+     * Loads that failed and have neither succeeded nor been retried since, most recent first. Each
+     * load appears at most once.
+     */
+    private final Deque<DirectoryLoad> outstandingFailures = new ArrayDeque<>();
 
 
     private DirectoryRepository directoryRepository;
@@ -70,11 +82,13 @@
                 // repository's list do not shift the indexed positions.
                 favoritesData.addAll(response);
                 favoriteEmployeeList.postValue(response);
+                clearFailure(DirectoryLoad.FAVORITES);
             }
 
             @Override
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
+                recordFailure(DirectoryLoad.FAVORITES);
                 DirectoryViewModel.this.error.postValue(new UIError(true, error));
             }
         });
@@ -96,11 +110,13 @@
                 orgChartData.postValue(response);
                 // The chart data is posted first, then the event that tells the screen to show it.
                 actionClicked.postValue(ActionClicked.LOAD_EMPLOYEE_ORG_STRUCTURE);
+                clearFailure(DirectoryLoad.ORG_STRUCTURE);
             }
 
             @Override
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
+                recordFailure(DirectoryLoad.ORG_STRUCTURE);
                 DirectoryViewModel.this.error.postValue(new UIError(true, error));
             }
         });
@@ -110,6 +126,45 @@
         actionClicked.postValue(ActionClicked.SEARCH_CLICKED);
     }
 
+    /**
+     * Repeats the load that failed most recently, the one failedLoad names. Does nothing when no
+     * failure is outstanding.
+     */
+    public void retryFailedLoad() {
+        DirectoryLoad load = outstandingFailures.poll();
+        if (load == null) {
+            return;
+        }
+        // Forgotten before the request goes out, so a second tap does not send it again; the
+        // load's own callback records it afresh if it fails once more.
+        failedLoad.setValue(outstandingFailures.peek());
+        switch (load) {
+            case FAVORITES:
+                loadFavoriteEmployeeList();
+                break;
+            case ORG_STRUCTURE:
+                loadOrgStructureDetails();
+                break;
+        }
+    }
+
+    private void recordFailure(DirectoryLoad load) {
+        // Moves a load that had already failed to the front instead of listing it twice.
+        outstandingFailures.remove(load);
+        outstandingFailures.push(load);
+        failedLoad.setValue(load);
+    }
+
+    private void clearFailure(DirectoryLoad load) {
+        if (outstandingFailures.remove(load)) {
+            failedLoad.setValue(outstandingFailures.peek());
+        }
+    }
+
+    public enum DirectoryLoad {
+        FAVORITES, ORG_STRUCTURE
+    }
+
     public enum ActionClicked {
         FAVORITE_DETAILS, SEARCH_CLICKED, LOAD_EMPLOYEE_ORG_STRUCTURE
     }
